The base data access class can read a single column of a row by its id, but it cannot write one. To change one field, such as a star flag or a counter, a caller has to load the whole object and go through the subclass's full update, or write raw SQL against the shared connection. I want the base class to offer a single-column write keyed on the id column. It should report a missing row or an unknown column the same way delete reports a missing row. Reads should also handle floating-point columns, so that a value written as a double can be read back as one.

Today the shared base class gives every table a few operations keyed on columns[0]: delete by id, isExisting, isEmpty, and getColumnData. getColumnData reads one column of one row. It checks the requested name against the columns array and queries only the id and that column. It then picks a cursor getter from the type code, which is TYPE_STRING, TYPE_LONG or TYPE_INT. Nothing here writes a single column. The only writes the base class knows besides deletes are the blanket unUpdate, which sets isUpdated to 0 on every row, and the abstract create and update that each subclass implements for a whole data object.

This leaves a real gap for the file's own job. Flags such as isStarred, which deleteAllNotStarred already relies on, are exactly the kind of value a caller toggles on its own. At present that caller has to build a full data object and hand it to the subclass's update, or reach for getDatabase and write its own ContentValues. The first is heavy. The second repeats column validation and id matching that the base class already owns.

So I want a write counterpart to getColumnData, with the signature setColumnData(int id, String column, Object value). It returns a Return like delete does. I choose Return instead of the null-on-failure style of getColumnData because a write has an outcome to report, and delete already sets the pattern for this: status false and the text "No rows affected" when no row matched. Keeping that exact text means callers can treat a failed single-column write the same way they treat a failed delete.

Column validation should be the same for reads and writes. I pull the matching loop out of getColumnData into a private findColumn helper. It returns the matching entry of columns, or null when nothing matches. The original loop keeps the last match, because it overwrites columnget[1] on each hit, and the helper keeps that behaviour too. getColumnData then fills columnget[1] only when the helper finds something. That leaves the empty second slot, the length check and the null return for unknown names as they are. A null column name still matches nothing, since col.equals(null) is false.

For the write, an unknown column gives status false with the message "Column <name> does not exist", the same text getColumnData builds in that case. I also refuse columns[0] itself. Rewriting the key through a helper whose whole job is "change a field of the row with this id" would silently move the row out from under any other lookup by that id. A caller who truly wants to change a key can still use the subclass update.

The value arrives as Object, and ContentValues has typed put overloads, so I dispatch on the runtime type. String, Long, Integer, Double and Boolean go through their matching put. null goes through putNull, so a caller can clear a column on purpose. Any other type returns status false and is not written. I don't want to coerce it through toString, because that would store a text value in a numeric column without anyone noticing. Integer is the natural type for the flag columns, and SQLite stores a Boolean as 0 or 1, so either works for isStarred.

The update itself uses the same where clause shape as delete and getColumnData: columns[0] + "=?" with the id as the only argument. If the update throws, I return status false with a message that names the table and the column. I don't rethrow, because getColumnData also swallows query errors and only isEmpty and unUpdate escalate. A per-field write fits better with the non-throwing reads.

Because the new write accepts a Double, reads need a way to get one back. I add TYPE_DOUBLE as the next code, 3, and a matching case in the getColumnData switch that calls cursor.getDouble(1). I update the javadoc list of type codes to match, and I change the class header comment from "single-column reads" to "single-column reads and writes". The existing codes keep their values, so callers that pass 0, 1 or 2 get exactly what they get now. The comment that an unknown type code leaves the result null stays true, because there is still no default branch.

Some examples. Take getColumnData(5, "price", TYPE_DOUBLE) for an existing row, where "price" is in columns. Today the code 3 matches no case, so the method returns null. Afterwards it returns the stored double. Now take setColumnData(42, "isStarred", 1) on a table with no row 42. The update affects 0 rows, so the result has status false and data "No rows affected", exactly as delete(42) would report. Call it on an existing row 7 and it returns status true with empty data, and a later getColumnData(7, "isStarred", TYPE_INT) returns 1. setColumnData(7, "nope", "x") returns status false and "Column nope does not exist", with nothing written.

Other cases. A Float or any other boxed type not listed is rejected rather than widened, and the message names the column. The call to getDatabase happens before validation, as it does in getColumnData, so even a rejected call may open the shared connection. That matches how the rest of the class behaves. A table whose columns array holds a name twice still resolves to that name, so duplicates change nothing.

Nothing else in the class needs to change. delete, unUpdate, isExisting and isEmpty are untouched. The subclasses already compile against the abstract methods and the public fields, and none of those change. The only behaviour changes for existing callers are the refactored lookup in getColumnData, which resolves names exactly as before, and the new TYPE_DOUBLE case for a type code of 3.

A test should cover several things. It should check that a write to an existing row updates only the named column and returns status true. It should check that a missing id gives false with "No rows affected", and that an unknown column and the id column are both refused without touching the table. It should check that null clears the column, and that an unsupported value type is rejected. Finally, it should check that a double written through the new method reads back through TYPE_DOUBLE, and that TYPE_STRING, TYPE_LONG and TYPE_INT reads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for table-specific data access: subclasses set dbHelper, tablename and columns in their
  * constructors and implement create, update, getData, getAll and cursorToData, while this class
- * supplies delete, existence, emptiness and single-column reads keyed on columns[0]. Every method
- * gets its connection through getDatabase, which opens one static SQLiteDatabase on demand and
+ * supplies delete, existence, emptiness and single-column reads and writes keyed on columns[0].
+ * Every method gets its connection through getDatabase, which opens one static SQLiteDatabase on
+ * demand and
  * shares it across all instances and subclasses. close on any instance closes it for all of them,
  * and the next getDatabase reopens it. unUpdate, deleteAllNotUpdated and deleteAllNotStarred
  * assume the table has the flag columns they name.
@@ -24,6 +25,7 @@
     public static final int TYPE_STRING = 0;
     public static final int TYPE_LONG = 1;
     public static final int TYPE_INT = 2;
+    public static final int TYPE_DOUBLE = 3;
     // Database fields
     public PokitpalDBHelper dbHelper;
     
@@ -151,7 +153,7 @@
      * id field (not remote)
      * @param id to search
      * @param column name of the column to read
-     * @param type one of TYPE_STRING, TYPE_LONG, TYPE_INT
+     * @param type one of TYPE_STRING, TYPE_LONG, TYPE_INT, TYPE_DOUBLE
      * @return column value, or null
      */
     public Object getColumnData(int id, String column, int type) {
@@ -162,10 +164,9 @@
     	
     	// The name is checked against columns so only a known column is queried; an unknown name
     	// leaves the second slot empty and the method returns null.
-    	for (String col : columns) {
-    		if (col.equals(column))
-    			columnget[1] = col;
-    	}
+    	String found = findColumn(column);
+    	if (found != null)
+    		columnget[1] = found;
     	if (columnget[1].length() > 0) {
     		try {
     			cursor = db.query(tablename, columnget, columns[0]+"=?", 
@@ -184,6 +185,9 @@
     					case PokitpalDataAccessObject.TYPE_INT:
     						objectReturned = cursor.getInt(1);
     						break;
+    					case PokitpalDataAccessObject.TYPE_DOUBLE:
+    						objectReturned = cursor.getDouble(1);
+    						break;
     					}
     				}
     			}
@@ -206,6 +210,75 @@
     	}
     	
     	return objectReturned;
+    }
+
+    /**
+     * Method to write a single column value using
+     * id field (not remote)
+     * @param id to search
+     * @param column name of the column to write, not the id column
+     * @param value String, Long, Integer, Double, Boolean or null
+     * @return Return, status false when nothing was written
+     */
+    public Return setColumnData(int id, String column, Object value) {
+    	SQLiteDatabase db = getDatabase();
+    	Return ret = new Return(true, "");
+    	String columnset = findColumn(column);
+    	
+    	// Only a known column may be written, and the id column is the key so it is never
+    	// rewritten here.
+    	if (columnset == null || columnset.equals(columns[0])) {
+    		ret.setData("Column " + column + " does not exist");
+    		ret.setStatus(false);
+    		return ret;
+    	}
+    	
+    	ContentValues args = new ContentValues();
+    	if (value == null)
+    		args.putNull(columnset);
+    	else if (value instanceof String)
+    		args.put(columnset, (String) value);
+    	else if (value instanceof Long)
+    		args.put(columnset, (Long) value);
+    	else if (value instanceof Integer)
+    		args.put(columnset, (Integer) value);
+    	else if (value instanceof Double)
+    		args.put(columnset, (Double) value);
+    	else if (value instanceof Boolean)
+    		args.put(columnset, (Boolean) value);
+    	else {
+    		ret.setData("Unsupported value type for column " + column);
+    		ret.setStatus(false);
+    		return ret;
+    	}
+    	
+    	try {
+    		int rows_aff = db.update(tablename, args, columns[0] + "=?",
+    				new String[]{String.valueOf(id)});
+    		if (rows_aff == 0) {
+    			ret.setData("No rows affected");
+    			ret.setStatus(false);
+    		}
+    	}
+    	catch(Exception ex) {
+    		this.getClass().getName();
+    		ret.setData(tablename + " update failed for column " + column);
+    		ret.setStatus(false);
+    	}
+    	
+    	return ret;
+    }
+
+    /**
+     * Returns the entry of columns equal to the given name, or null when there is none.
+     */
+    private String findColumn(String column) {
+    	String found = null;
+    	for (String col : columns) {
+    		if (col.equals(column))
+    			found = col;
+    	}
+    	return found;
     }
 
     public boolean isExisting(int id) {
